The session model stores its start and end dates as free text ("2020-1-1" style) and offers nothing but plain getters and setters for them. Every caller that wants to know whether a session runs on a given day, how many days it spans, or whether the range even makes sense has to split and compare the strings itself. A reversed or impossible range can be stored without anyone noticing. The model should be able to set its range from real calendar days, with the end checked against the start. It should also answer these date questions itself. The stored text format and the existing accessors must stay exactly as they are.

Right now the class keeps `startdate` and `enddate` as `String` fields, both defaulting to "2020-1-1". The comment above them says plainly that nothing here parses or checks them. `setStartdate` and `setEnddate` store whatever they receive. The model therefore knows it has a date range but can say nothing about it: not whether today falls inside it, not how long it is, and not whether the end comes before the start. The class header repeats this: none of the accessors validate anything.

The need comes from the model's own job. It describes one scheduled live session, and the date range is part of that description. The whiteboard screen already branches on `getStatus()` and on the audio and video switches of the course. Any date-based decision would today mean string handling scattered in callers, each with its own idea of how "2020-1-1" versus "2020-01-01" should be read. I want that knowledge in one place, next to the fields.

I keep the stored representation untouched. The fields stay `String`, the defaults stay "2020-1-1", and `getStartdate`/`getEnddate`/`setStartdate`/`setEnddate` keep their exact behaviour. The model is probably exchanged with the server through the network layer, which holds a `ZhiboCourseDataModel`, so changing the field types or the text format could break that exchange. Instead I add a parsing layer on top of the text.

Where the dates are written by code that already has calendar values, a new `setDateRange(Calendar start, Calendar end)` stores both ends as unpadded year-month-day text, matching the form the defaults already use. It takes only the calendar day of each argument into account. It refuses the pair, returning false and leaving both fields as they were, when either argument is null or the end day is before the start day. A boolean result fits the file better than an exception: nothing in the class throws today, and callers can decide for themselves what a rejected range means. Since it takes two arguments, it is not a bean-style setter, so a mapper that looks for one-argument setters will not treat it as a property.

I also avoid `get` and `is` prefixes on the new read methods on purpose. If the model is serialized by a library that walks getters, names like `getDurationDays` or `isDateRangeValid` would probably show up as extra properties in whatever is sent or saved. So the new readers are `toStartCalendar`, `toEndCalendar`, `hasValidDateRange`, `coversDate`, `coversToday` and `countDays`. They are plain verbs that callers use by name, and they add nothing to a getter-based view of the object.

Parsing is done by a private static `parseDate`. It trims the text, splits on "-", and requires exactly three parts that `Integer.parseInt` accepts. It then checks that the year is at least 1, the month is between 1 and 12, and the day is between 1 and the real length of that month. The month length comes from a cleared `Calendar` set to the first of the month and its `getActualMaximum(Calendar.DAY_OF_MONTH)`. This accepts both "2020-1-1" and "2020-01-01", because `parseInt` ignores the leading zero. It rejects "2020-2-30", "2020-13-1", "2020/1/1", "" and null by returning null. I could have used `SimpleDateFormat` with leniency turned off, but it is not thread-safe. A pattern like "yyyy-M-d" also accepts trailing garbage unless a `ParsePosition` is checked, so splitting by hand is shorter and stricter here.

Comparison works on year, month and day triples rather than on `Calendar` instances or milliseconds. `compareDays` walks the three fields in order. `dayOf` pulls the triple out of any `Calendar`, adding one to `Calendar.MONTH` because that field counts from zero. This keeps the hour of the argument out of the picture: a caller passing "now" at 15:00 on the last day of the range still gets true from `coversDate`. It also keeps clear of time-zone and daylight-saving arithmetic on millisecond differences.

`toCalendar` turns a parsed triple into a `Calendar` that is cleared first, so it sits at midnight of that day in the default zone. `toStartCalendar` and `toEndCalendar` return such a calendar, or null when the stored text does not parse. Each call builds a fresh instance, so a caller that moves the returned calendar does not disturb the model.

`countDays` counts both ends, so the default range gives 1. I count by stepping a calendar forward one `DAY_OF_MONTH` at a time until its day triple reaches the end triple. Dividing a millisecond difference would be off by one across a daylight-saving change. Session ranges are short, so the loop costs nothing worth noting. For an invalid range it returns 0, which cannot occur for a valid range and so clearly marks the case.

A couple of concrete cases. With the defaults, "2020-1-1" to "2020-1-1", the current code offers nothing beyond handing back those two strings. With the new methods, `hasValidDateRange()` is true and `countDays()` is 1. `coversDate` for 1 January 2020 at any hour is true, and for 2 January 2020 it is false. If a caller has stored "2021-3-5" and "2021-3-2" through the plain setters, the model today holds that reversed range silently. Afterwards the text is still stored as before, but `hasValidDateRange()` reports false, `countDays()` returns 0 and `coversDate` returns false for every day. Calling `setDateRange` with 5 March and 2 March 2021 returns false and changes neither field. With 2 March and 5 March it stores "2021-3-2" and "2021-3-5", and `countDays()` then gives 4.

Edge cases I want handled: null arguments to `setDateRange` and `coversDate` give false rather than an exception. Null text in the fields, which the plain setters still allow, parses to null and so counts as an invalid range. A leap day parses only in leap years, so "2024-2-29" is valid and "2023-2-29" is not. A range crossing a year boundary, such as "2020-12-31" to "2021-1-1", gives 2 days, because the triple comparison and the calendar stepping both roll over correctly.

`coversToday` is a thin convenience over `coversDate(Calendar.getInstance())`. It is the question a session list most likely asks, and it keeps callers from repeating that call. Its answer depends on the device clock and default zone. That matches how the rest of the app would read "today" anyway.

Comments need mending. The field comment claims nothing parses or checks the dates, which is no longer true. It now says the setters store text unchecked, while `setDateRange` and the readers parse it. The class header's claim that none of the accessors validate is narrowed to the paired getters and setters. The two plain date setters get a short note pointing to the checked alternative. The only new import is `java.util.Calendar`.

A test should pin down the following: the defaults give a valid one-day range. Padded and unpadded text parse to the same day. Impossible days and wrong separators are rejected. `setDateRange` rejects a reversed pair without touching the fields and writes unpadded text for a good pair. `coversDate` includes both end days regardless of the hour. `countDays` is correct across a month end, a year end and a February 29th.

@@ -2,12 +2,14 @@
  * Holds the settings and participant list of one session as plain mutable state: school, class and
  * teacher ids, audio and video switches, a token string, a date range kept as text, a status code,
  * a paid flag and a size. Every field has a default, so a new instance can be read before any
- * setter runs. Callers read and write it only through the paired getters and setters, and none of
- * them validate or copy their arguments.
+ * setter runs. The paired getters and setters neither validate nor copy their arguments; besides
+ * them, the date range can be set from and read as calendar days, which parses and checks the
+ * stored text.
  */
 package com.fenbevia.bestreading.Model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ZhiboCourseDataModel {
@@ -27,8 +29,9 @@
     */
    List<ZhiboCourseMemberDataModel>  memberlist=new ArrayList<>();
    /**
-    * Dates are kept as text in year-month-day form without zero padding; nothing here parses or
-    * checks them, and start and end share the same default.
+    * Dates are kept as text in year-month-day form without zero padding, and start and end share
+    * the same default. The plain setters store any text unchecked; setDateRange stores a checked
+    * range, and the date readers parse the text and treat anything unreadable as no valid range.
     */
    String startdate="2020-1-1";
    String enddate="2020-1-1";
@@ -111,6 +114,9 @@
         return startdate;
     }
 
+    /**
+     * Stores the text as given, without parsing or checking it; setDateRange stores a checked range.
+     */
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
@@ -119,10 +125,41 @@
         return enddate;
     }
 
+    /**
+     * Stores the text as given, without parsing or checking it; setDateRange stores a checked range.
+     */
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
 
+    /**
+     * Stores both ends in the same unpadded year-month-day text the fields use. Only the calendar
+     * day of each argument counts. Returns false and leaves both dates untouched when either
+     * argument is null or the end day falls before the start day.
+     */
+    public boolean setDateRange(Calendar start, Calendar end) {
+        if (start == null || end == null || compareDays(dayOf(end), dayOf(start)) < 0) {
+            return false;
+        }
+        this.startdate = formatDate(start);
+        this.enddate = formatDate(end);
+        return true;
+    }
+
+    /**
+     * Returns a new calendar at midnight of the start day, or null when the text is not a date.
+     */
+    public Calendar toStartCalendar() {
+        return toCalendar(parseDate(startdate));
+    }
+
+    /**
+     * Returns a new calendar at midnight of the end day, or null when the text is not a date.
+     */
+    public Calendar toEndCalendar() {
+        return toCalendar(parseDate(enddate));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -170,4 +207,103 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * True when both dates are readable and the end day is not before the start day.
+     */
+    public boolean hasValidDateRange() {
+        int[] start = parseDate(startdate);
+        int[] end = parseDate(enddate);
+        return start != null && end != null && compareDays(end, start) >= 0;
+    }
+
+    /**
+     * True when the calendar day of the given moment lies between the start and end days, both
+     * included. False for a null argument or an invalid range.
+     */
+    public boolean coversDate(Calendar day) {
+        if (day == null || !hasValidDateRange()) {
+            return false;
+        }
+        int[] d = dayOf(day);
+        return compareDays(d, parseDate(startdate)) >= 0 && compareDays(d, parseDate(enddate)) <= 0;
+    }
+
+    public boolean coversToday() {
+        return coversDate(Calendar.getInstance());
+    }
+
+    /**
+     * Number of calendar days the range covers, counting both ends, so the default range gives 1.
+     * Returns 0 for an invalid range.
+     */
+    public int countDays() {
+        if (!hasValidDateRange()) {
+            return 0;
+        }
+        Calendar cursor = toStartCalendar();
+        int[] end = parseDate(enddate);
+        int days = 1;
+        while (compareDays(dayOf(cursor), end) < 0) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                ymd[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (ymd[0] < 1 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1) {
+            return null;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(ymd[0], ymd[1] - 1, 1);
+        if (ymd[2] > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return ymd;
+    }
+
+    private static Calendar toCalendar(int[] ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return c;
+    }
+
+    private static int[] dayOf(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static String formatDate(Calendar c) {
+        int[] ymd = dayOf(c);
+        return ymd[0] + "-" + ymd[1] + "-" + ymd[2];
+    }
+
+    private static int compareDays(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
